The tests that claim "nothing happens" on return (without interNowAvailable, and after or during an interstitial) only check that no app-open ad is shown. They run while a fresh ad is already loaded, so a return that slips past the gate would not request anything either, and a regression that still starts loads in those states would go unnoticed. The interstitial test also checks only once, after both returns. These cases should prove that neither showing nor loading happens, and check each return on its own, so the gating is really pinned down.

Every test starts from the same state: the activity is set up, the startup load has delivered an ad, and interNowAvailable is set. That makes the "nothing happens" cases weaker than their names. In nothingHappensWithoutInterNowAvailable and nothingHappensAfterOrDuringAnInterstitial, the only ad check is that the "app open ad shown" count stays at 0. Whether a return also triggers a load cannot be seen, because with a valid ad on hand the manager has no reason to request one. A gate that blocks only the show and lets the load path run would pass both tests.

The file already shows how to make a return that passes the gates visible through the request count. anAdOlderThan4HoursIsNotShownButReplaced moves loadTime 4 h plus 1 ms into the past, checks that isAdAvailable is false, and then expects a second "app open ad requested" entry after returnAfter(5000). So with an expired ad, a return that gets through produces a request. That is the signal the "nothing happens" tests are missing. If I expire the ad first, a correctly gated return should leave the count at the single startup request and leave isAdAvailable false.

Here is one example. Today, in nothingHappensWithoutInterNowAvailable, the ad is fresh. A correct manager gives 0 shown and 1 requested, and a manager that gates only the show also gives 0 shown and 1 requested. The test cannot tell them apart, and it does not even check the request count. With the ad expired first, the correct manager still gives 0 shown, 1 requested and no available ad. The faulty one would request a replacement, as the 4-hour test shows for a return that gets through. That gives 2 requested, and the new assertion fails, as it should.

For the interstitial test there is a second problem. The shown count is checked only at the end, after both the afterInterstitialShown return and the interstitialIsOpen return. The counts only grow, so an extra show would still be caught. Checking after each return, though, makes it clear which state let something through, and it lets me assert the request count at each step. I will expire the ad once at the start. After the first return I assert 0 shown and 1 requested, and after the second return the same again plus isAdAvailable false. The expired ad stays expired between returns, because a gated return neither shows nor reloads it. So the second return tests the interstitialIsOpen gate with the same sensitivity as the first.

Since the same reflective write of loadTime would now appear in three tests, I will move it into a small private helper next to returnAfter. Its comment takes over the explanation that lives in the 4-hour test today, that the load time goes 4 h plus 1 ms into the past, just beyond the age limit. The 4-hour test then calls the helper instead of writing the field itself. Its value is unchanged, and so are its assertFalse, the 0 shown and the 2 requested checks. Inlining the write three times would also work, but the constant is the kind of thing that should live in one place if the age limit ever moves.

I considered using a fresh AppOpenManager instead, as noLoadAndNoShowUnlessAdsAreInitializedAndEnabled and onlyOneLoadRunsAtATime do. That would leave AppOpenManager.me and its startup ad untouched, and it would change what the interNowAvailable and interstitial tests exercise. Expiring the singleton's ad keeps these tests on the manager the activity really uses.

The alarm check in the interNowAvailable test stays, and the comment there gains a sentence on why the ad is expired. It is probably safe to assume the manager skips fetching as well as showing when interNowAvailable is empty or an interstitial is involved, since the test names treat these as cases where nothing happens. If it does not, the new assertions expose that, which is the point. The threshold test and the load-concurrency test are left alone. Their checks already fit what they claim.

What the tests pin down afterwards: a return without interNowAvailable, or with afterInterstitialShown or interstitialIsOpen set, neither shows an ad nor requests a new one even when the current ad has expired. The expired-ad test still shows that a return that gets through does request a replacement. No assertion is dropped or loosened.

@@ -49,6 +49,12 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Ages the loaded ad past the age limit, so a return that gets through would request a new one. */
+    private void expireAd() {
+        // Moves the load time 4 h plus 1 ms into the past, just beyond the age limit.
+        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600 * 1000L - 1);
+    }
+
     private static long ads(String prefix) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
@@ -65,22 +71,33 @@
     @Test
     public void nothingHappensWithoutInterNowAvailable() {
         // Scheduling an alarm first lets the test show that returning without interNowAvailable
-        // also leaves notification alarms in place.
+        // also leaves notification alarms in place. The expired ad means a return that got through
+        // would request a replacement, so the single counted request must stay the startup one.
         SuperAppActivity.scheduleLocalNotification(2, 60, "t", "m");
         game.prefs.edit().putString("interNowAvailable", "").commit();
+        expireAd();
         returnAfter(5000);
         assertEquals(0, ads("app open ad shown"));
+        assertEquals(1, ads("app open ad requested"));
+        assertFalse(manager.isAdAvailable());
         assertNotNull(shadowOf(game.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     @Test
     public void nothingHappensAfterOrDuringAnInterstitial() {
+        // Each return is checked on its own. The expired ad means a return that got through would
+        // request a replacement, so the single counted request must stay the startup one.
+        expireAd();
         game.afterInterstitialShown = true;
         returnAfter(5000);
+        assertEquals(0, ads("app open ad shown"));
+        assertEquals(1, ads("app open ad requested"));
         game.afterInterstitialShown = false;
         game.interstitialIsOpen = true;
         returnAfter(5000);
         assertEquals(0, ads("app open ad shown"));
+        assertEquals(1, ads("app open ad requested"));
+        assertFalse(manager.isAdAvailable());
     }
 
     @Test
@@ -100,8 +117,7 @@
 
     @Test
     public void anAdOlderThan4HoursIsNotShownButReplaced() {
-        // Moves the load time 4 h plus 1 ms into the past, just beyond the age limit.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * 3600 * 1000L - 1);
+        expireAd();
         assertFalse(manager.isAdAvailable());
         returnAfter(5000);
         assertEquals(0, ads("app open ad shown"));
